The perspective correction samples the input image by nearest neighbour only: every output pixel copies whichever input cell its mapped point lands in. When the correction enlarges or shears part of a page, straight edges and text come out with visible stair steps. I want an optional smoother mode, selectable with `setSamplingMode`, that blends the input cells around each mapped point.

Nearest sampling must stay the default, so current callers get exactly the output they get today. Pixels whose source lies outside the input must stay 0 in both modes, and asking for an unknown mode should fail clearly.

Today the overridden forEach reads the warp parameters back by export index and copies the whole input allocation into an int array. It then walks every output cell. For each cell it computes the point r, divides it by the projective depth to get q, and rotates q back about vanishCenter. It scales the y-up reference point by center and floors both coordinates to integers sx and sy. If these fall inside inWidth by inHeight, it copies in[sy * inWidth + sx]. There is no other path: the sampling rule is hard-wired into the floor calls, and the fractional part of the mapped point is thrown away before anything can use it.

That is the cause of the blockiness. Whenever center scales the reference frame up relative to the input, several neighbouring output cells floor to the same input cell. The output then shows runs of identical pixels with sudden jumps between them. For a document scanner that rectifies photographed pages, this is exactly where quality matters: thin strokes and the page border. Bilinear sampling uses the discarded fraction to weigh the four surrounding cells, which is the usual remedy and costs only four reads per cell.

I keep the fractional point instead of flooring it immediately. I introduce fx and fy as the unfloored values of the same two expressions that today feed Math.floor, and I derive sx and sy from them with Math.floor exactly as before. The bound check therefore stays word for word: sx >= 0, sy >= 0, sx < inWidth and sy < inHeight. Both modes agree on which output cells get a value and which keep 0, so switching modes never changes the covered area. The existing comment about Math.floor keeping values just below 0 negative still holds, and I move it next to the floor calls it describes.

The mode itself is a plain Java field, not a new export slot. forEach does the sampling in Java, so the script never needs to see it. Reserving slot 15 or any other index would risk clashing with whatever the compiled script exports. A synchronized setter, matching the other setters, stores it. I add two public constants for the allowed values, SAMPLING_NEAREST and SAMPLING_BILINEAR. The field starts at SAMPLING_NEAREST. Any other value throws an RSRuntimeException, the exception type the file already uses for bad input, and leaves the current mode in place.

forEach is not synchronized while the setters are. So I read the mode once, inside a synchronized block, into a local before the loops. One frame is then rendered with one mode, even if another thread calls the setter midway.

The blending needs a pixel convention that agrees with the bound check. The check treats cell k as covering [k, k + 1), so its centre is k + 0.5. The helper therefore shifts the point by half a cell before flooring. It takes x0 = floor(fx - 0.5) and the weight tx = fx - 0.5 - x0, and it clamps x0 and x0 + 1 into [0, inWidth - 1]; y is handled the same way. A point in the outer half of a border cell then gets x0 = -1 clamped to 0 and x1 = 0. Both neighbours along that axis are the border cell itself, so the result is that cell's value along the clamped axis, not a blend with 0. The bound check ensures fx lies in [0, inWidth), so only the two clamps are needed.

Each cell is a U8_4 value packed into an int. The helper interpolates the four bytes separately: it shifts by 0, 8, 16 and 24, masks with 0xFF, blends horizontally and then vertically, rounds, clamps into 0..255 and ORs the byte back into place. Because every byte is treated the same way, the result does not depend on which channel sits in which byte after copyTo. I don't have to assume an order. Blending the packed int arithmetically would instead bleed carries between channels.

Here is a concrete case. Take an input row of two cells whose lowest byte is 0 and 200, with the other bytes 0. For fx = 1.0, nearest gives sx = 1 and the value 200. Bilinear gives gx = 0.5, x0 = 0, tx = 0.5, and the blend 0 * 0.5 + 200 * 0.5 = 100. For fx = 0.25, nearest copies cell 0 (value 0). Bilinear gives gx = -0.25, x0 = -1, tx = 0.75, and both neighbours clamp to cell 0, so the value is again 0. For fx = 1.75, gx = 1.25, x0 = 1, and x1 = 2 clamps to 1, so both modes give 200. Interior points move smoothly between cells, and the edges stay the edge colour.

There is one degenerate input. If depth comes out as 0, qx and qy become infinite or NaN. For infinities, (int) Math.floor yields Integer.MAX_VALUE or MIN_VALUE, which fails the bound check in both modes. For NaN, the cast yields 0, so the check passes and nearest copies a cell at column or row 0. In the helper, a NaN coordinate would make tx or ty NaN, and Math.round of NaN would turn every channel into 0. To keep the two modes aligned, I map any weight that is not greater than 0 to 0 and cap it at 1. A NaN point then reads the same cell at column or row 0 as nearest does, rather than a black pixel.

I considered folding the rule into a per-cell lambda, or adding a second forEach slot. Both would touch the blend entry point or the export-index constants, which the comments insist stay in step with the script. A branch on a local inside the existing bound check is the smallest change that leaves the nearest path textually identical. The nearest branch still performs exactly in[sy * inWidth + sx].

Callers are unaffected. The dimension screen creates the script, sets the input allocation and calls blend(outAlloc, outAlloc). The solver fills the doubles, vectors and U32 slots. Neither selects a sampling mode, so both keep the default and get byte-for-byte the output they get today. Opting in is one setSamplingMode(SAMPLING_BILINEAR) call before blend. No setter, export index, packer or exception message changes.

Some comments become false and need updating. The class header says forEach copies the cell it maps to; it will say that it either copies that cell or blends the four around it, depending on the mode. The forEach javadoc ends with "whose cell is copied when it lies inside", and I reword it the same way. The comment on the rotation named sx and sy as the targets; it now names fx and fy. The comment that cells outside the input keep 0 stays true as written.

A test should pin down several things. With the default mode, output must equal today's for an arbitrary parameter set. In bilinear mode, a two-cell input sampled at fx = 1.0 must yield the midpoint per byte. Points in the outer half of a border cell must return that cell's value along the clamped axis. A uniform input must come back unchanged in every covered cell. The covered cells must be identical between the two modes. setSamplingMode(2) must throw and leave the mode at its previous value.

@@ -4,7 +4,9 @@
  * resets, and Double2 and Double4 values go through a fresh packer sized for them. blend checks
  * the two allocations, then the overridden forEach reads the parameters back by export index. It
  * walks every output cell, maps it to a point of the allocation given to setInputAllocation and
- * copies that cell. Unlike Double2ParamsScript, the output grid takes its size from aout, not from
+ * either copies the cell under that point or, once bilinear sampling is chosen, blends the four
+ * cells around it byte by byte. Unlike Double2ParamsScript, the output grid takes its size from
+ * aout, not from
  * the stored width and height.
  */
 package com.alreno.renderscript;
@@ -25,6 +27,18 @@
 {
     private static final int mExportForEachIdx_transform = 0;
 
+    /**
+     * Sampling mode that copies the input cell under each mapped point; this is the default.
+     */
+    public static final int SAMPLING_NEAREST = 0;
+
+    /**
+     * Sampling mode that weighs the four input cells around each mapped point by their distance
+     * to it, which smooths the stair steps nearest sampling leaves along edges when the
+     * correction enlarges or shears the image.
+     */
+    public static final int SAMPLING_BILINEAR = 1;
+
     private static final int mExportVarIdx_inputAllocation = 0;
 
     private Allocation inputAllocation;
@@ -114,6 +128,11 @@
      * adds a single U32 before calling setVar.
      */
     private FieldPacker paramPacker;
+
+    /**
+     * Kept on the Java side only, since forEach does the sampling itself; no export slot holds it.
+     */
+    private int samplingMode = SAMPLING_NEAREST;
 
     public DoubleParamsScript(RenderScript rs, Resources resources, int id)
     {
@@ -150,6 +169,21 @@
     {
         setVar(mExportVarIdx_inputAllocation, inputAllocation);
         this.inputAllocation = inputAllocation;
+        return;
+    }
+
+    /**
+     * Chooses how forEach reads the input image: SAMPLING_NEAREST (the default) or
+     * SAMPLING_BILINEAR. Any other value throws an RSRuntimeException and keeps the current mode.
+     * Both modes leave the same output cells at 0, those whose mapped point lies outside the input.
+     */
+    public synchronized void setSamplingMode(int samplingMode)
+    {
+        if (samplingMode != SAMPLING_NEAREST && samplingMode != SAMPLING_BILINEAR)
+        {
+            throw new RSRuntimeException("Unknown sampling mode!");
+        }
+        this.samplingMode = samplingMode;
         return;
     }
 
@@ -327,7 +361,8 @@
      * pivot corner of the rectified frame, r = pivot + (i, j) * stepSign; undoing the projective
      * division of mode 0 (both vanishing points), 1 (vertical only) or 2 (horizontal only) gives q;
      * q is rotated back by the grid axes about vanishCenter, and the y-up reference point is scaled
-     * to the input image (slot 0), whose cell is copied when it lies inside.
+     * to the input image (slot 0). When that point lies inside, nearest sampling copies the cell
+     * under it and bilinear sampling blends the four cells around it.
      */
     @Override
     protected void forEach(int slot, Allocation ain, Allocation aout, FieldPacker v, Script.LaunchOptions sc)
@@ -347,6 +382,12 @@
         int inWidth = ((Long) getVar(mExportVarIdx_longValue4)).intValue();
         int refHeight = ((Long) getVar(mExportVarIdx_longValue6)).intValue();
         long mode = (Long) getVar(mExportVarIdx_longValue7);
+        // Read once so that a concurrent setSamplingMode cannot switch modes halfway through.
+        int sampling;
+        synchronized (this)
+        {
+            sampling = samplingMode;
+        }
         // The input array is sized from the stored width and height, so those values must match
         // the input allocation.
         int[] in = new int[inWidth * inHeight];
@@ -371,19 +412,65 @@
                 // 13.33).
                 double qx = rx / depth;
                 double qy = ry / depth;
-                // grid's x and y (for sx) and its z and w (for sy) rotate q back before
-                // vanishCenter is added. Math.floor keeps values just below 0 negative, so they
-                // fail the bound check.
-                int sx = (int) Math.floor((vanishCenter.x + grid.x * qx + grid.y * qy) * center.x);
+                // grid's x and y (for fx) and its z and w (for fy) rotate q back before
+                // vanishCenter is added.
+                double fx = (vanishCenter.x + grid.x * qx + grid.y * qy) * center.x;
                 // Subtracting the y-up value from refHeight turns it into a top-down row before
                 // scaling by center.y.
-                int sy = (int) Math.floor((refHeight - (vanishCenter.y + grid.z * qx + grid.w * qy)) * center.y);
+                double fy = (refHeight - (vanishCenter.y + grid.z * qx + grid.w * qy)) * center.y;
+                // Math.floor keeps values just below 0 negative, so they fail the bound check.
+                int sx = (int) Math.floor(fx);
+                int sy = (int) Math.floor(fy);
                 // Output cells whose source falls outside the input keep the value 0.
                 if (sx >= 0 && sy >= 0 && sx < inWidth && sy < inHeight)
-                    out[j * width + i] = in[sy * inWidth + sx];
+                {
+                    if (sampling == SAMPLING_BILINEAR)
+                        out[j * width + i] = sampleBilinear(in, inWidth, inHeight, fx, fy);
+                    else
+                        out[j * width + i] = in[sy * inWidth + sx];
+                }
             }
         }
         aout.copyFrom(out);
     }
 
+    /**
+     * Blends the four cells of in around the point (fx, fy), where cell (k, l) covers [k, k + 1) x
+     * [l, l + 1) and is centred on (k + 0.5, l + 0.5), as the bound check in forEach assumes.
+     * Neighbours beyond the last column or row are clamped to the edge, so a point in the outer
+     * half of a border cell takes that cell's value along the clamped axis. Each of the four bytes
+     * of a cell is interpolated on its own and rounded, so the result does not depend on the
+     * channel order inside the int.
+     */
+    private static int sampleBilinear(int[] in, int inWidth, int inHeight, double fx, double fy)
+    {
+        double gx = fx - 0.5;
+        double gy = fy - 0.5;
+        int x0 = (int) Math.floor(gx);
+        int y0 = (int) Math.floor(gy);
+        double tx = gx - x0;
+        double ty = gy - y0;
+        // A NaN coordinate gives NaN weights; treating them as 0 reads a real cell, as the
+        // nearest path does for the same point.
+        tx = tx > 0.0 ? Math.min(tx, 1.0) : 0.0;
+        ty = ty > 0.0 ? Math.min(ty, 1.0) : 0.0;
+        int x1 = Math.min(Math.max(x0 + 1, 0), inWidth - 1);
+        int y1 = Math.min(Math.max(y0 + 1, 0), inHeight - 1);
+        x0 = Math.min(Math.max(x0, 0), inWidth - 1);
+        y0 = Math.min(Math.max(y0, 0), inHeight - 1);
+        int c00 = in[y0 * inWidth + x0];
+        int c10 = in[y0 * inWidth + x1];
+        int c01 = in[y1 * inWidth + x0];
+        int c11 = in[y1 * inWidth + x1];
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            double top = ((c00 >>> shift) & 0xFF) * (1.0 - tx) + ((c10 >>> shift) & 0xFF) * tx;
+            double bottom = ((c01 >>> shift) & 0xFF) * (1.0 - tx) + ((c11 >>> shift) & 0xFF) * tx;
+            int value = (int) Math.round(top * (1.0 - ty) + bottom * ty);
+            result |= Math.min(Math.max(value, 0), 255) << shift;
+        }
+        return result;
+    }
+
 }
